When a page aborts a request, CpRequestServiceImpl only marks the task as cancelled. The abort callback waits until the worker has finished, so an abort during a slow request that goes through the host process can stay unanswered for as long as that request runs. If the worker throws after the abort, the page receives an error instead. We want an abort to be reported promptly and only once, with no finish result after it. A request aborted before sending should not be sent, and reusing a taskId must not make the newer request impossible to abort.

Today cancel looks up the HttpRequestTask in mRequestTaskCache and calls cancel() on it, and that is all it does. The cache holds no callback, so cancel has no means of telling the page anything. The only place that calls onRequestAbort is the worker lambda in asyncRequest. It checks isCancel twice: once before execute and once after execute has returned.

The time between those two checks is the problem. execute is a blocking call, and its IPC path returns whatever executeIpcRequest produces. Cancelling the task can stop a network call, because executeNetRequest attaches that call to the task with setCall. It probably cannot interrupt a bridge call into the host process, or a wait for a prefetched response. In those cases the abort is reported only when the blocked step ends by itself.

Take a request with taskId 7 whose IPC call needs 30 seconds, and an abort that arrives after 1 second. Under the present lines isCancel becomes true at 1 second, the worker stays blocked until about 30 seconds, and only then does the second check call onRequestAbort. With the new behaviour, cancel claims the abort at 1 second and schedules onRequestAbort on the IO pool. When the worker returns at 30 seconds, it finds the abort already claimed and stays silent.

The catch block has a related flaw. It never consults isCancel, so if execute throws after the abort, the page gets an innerError through onRequestFinish. For the same taskId 7, an exception at 5 seconds gives a finish callback carrying an error, although the page asked for an abort at 1 second. A throwable on a cancelled task has to count as an abort, and it should still be logged.

To report the abort from cancel, the cache entry must carry the callback as well as the task. I therefore store a small private object, RunningRequest, which holds both. Passing the callback to cancel is not an option, because operateRequest receives only a taskId and an operateType. Putting the callback on HttpRequestTask would alter a shared entity for the sake of a concern that belongs to this service.

Once two threads can report, something has to decide which of them does. isCancel alone is not enough: the worker can read it as false just before cancel sets it, and then both sides would call the callback. So RunningRequest keeps an AtomicReference that starts as null and moves once, to either ABORT or FINISH. Whoever sets it first decides the outcome, and the other side's claim returns false.

The two claims are deliberately not symmetrical. claimAbort succeeds only for the first claimant, so repeated aborts yield one callback. claimFinish also succeeds when FINISH is already recorded. Today, if onRequestFinish throws while handling a normal result, the catch block calls it again with an innerError, and the page can still learn of the failure that way. A plain one-shot boolean would remove that second chance, so I keep it for tasks that have not been cancelled.

In cancel, I mark the task first and claim the abort second. If the worker completes between those two steps, it sees isCancel as true and may claim the abort itself, in which case the claim in cancel fails. If the worker has already claimed FINISH, the page receives the finish result and no abort. Each interleaving therefore gives one kind of outcome, and task.finish() is called only on the path where FINISH has been claimed for a normal result.

The prompt abort goes through BdpPool with the IO type instead of running directly inside cancel. Abort callbacks already arrive on an IO worker today, and a caller of operateRequest probably does not expect its own callback to run before operateRequest returns. The cost is that a busy pool can delay the abort slightly, which I accept. An exception from this scheduled callback is caught and logged, because no worker try block surrounds it.

Reporting early is only half of the job, since an aborted request should not go out if that can still be prevented. execute gets a check directly after buildRequest and returns null when the task has been cancelled by then. That point comes before both the IPC branch and startMonitorRequest, so no monitor is left open. A null result leads the worker to the abort branch.

A cancel can also arrive later, after that check but before setCall has attached the call. At that moment task.cancel() has no call to stop. I could return early at that stage too, but for developer requests the monitor has been started by then and needs a response to close it. Instead, executeNetRequest calls task.cancel() again after setCall if isCancel is true. Cancelling twice is already possible today when a page aborts twice. Whether a cancelled call avoids the network altogether depends on the call implementation and still has to be checked.

The finally block needs attention as well. It removes the entry by taskId alone, so if a second task with taskId 7 is cached while the first worker is still running, the first worker's cleanup drops the second task's entry, and a later abort for 7 does nothing. This matters more once the page hears about the abort early, because the old worker can outlive that callback by a long time. The two-argument remove on ConcurrentHashMap deletes the entry only if it is still the worker's own object.

I move the worker body out of the lambda into runRequest, so that the claims and the catch logic read as ordinary statements, while asyncRequest keeps its signature. The service is registered for CpRequestService in a fetcher map by class, and its constructor stays as it is, so that registration is unaffected. The comments on the cache, cancel, asyncRequest and execute describe the old reporting and have to be brought in line.

Tests should use a fake callback and an execute path that can be held blocked. They should pin down that an abort during the block gives one onRequestAbort before the block is released, and nothing after it. Further cases are an exception after an abort, two aborts for one taskId, an abort before the worker starts, and an abort of a second task that reuses the id after the first worker has ended. An uncancelled request should still give one onRequestFinish, and an uncancelled failure should still give the innerError with prefetch status 0.

@@ -2,8 +2,9 @@
  * Runs a mini-app's HTTP request tasks on the IO pool and turns each outcome into an
  * HttpRequestResult for a callback. There are three paths: forward the request to the host main
  * process over IPC, reuse a matching prefetched response, or run a network call. asyncRequest
- * keeps each task in a shared cache keyed by taskId so that cancel and operateRequest can reach
- * it. execute then builds the request, picks a path, stores returned cookies and maps the
+ * keeps each task and its callback in a shared cache keyed by taskId so that cancel and
+ * operateRequest can stop the task and report the abort without waiting for the worker.
+ * execute then builds the request, picks a path, stores returned cookies and maps the
  * response. That build step sets the URL, request type, headers with merged cookies, user agent
  * and referer, timeouts and body.
  */
@@ -56,6 +57,7 @@
 import com.tt.miniapphost.cookie.AppLifecycleReporter
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 /**
@@ -74,11 +76,11 @@
      */
     private var hasReportMpStoreCookie = false
     /**
-     * asyncRequest adds tasks here and its finally block removes them. cancel reads them from the
-     * caller's thread. A second task with the same taskId replaces the earlier entry, and its
-     * removal also drops that id.
-     */
-    private val mRequestTaskCache = ConcurrentHashMap<Int, HttpRequestTask>()
+     * asyncRequest adds requests here and the finally block of runRequest removes them. cancel
+     * reads them from the caller's thread. A second task with the same taskId replaces the earlier
+     * entry, and each worker removes only the entry it was started for.
+     */
+    private val mRequestTaskCache = ConcurrentHashMap<Int, RunningRequest>()
     /**
      * Lazy, so RemoteDebugManager is looked up only when a developer request first needs it.
      */
@@ -88,12 +90,24 @@
 
     /**
      * Does nothing if the task is unknown or has already finished, because finished tasks are
-     * removed from the cache. A cancelled task is reported as aborted by asyncRequest's isCancel
-     * checks.
+     * removed from the cache. Otherwise the abort is reported from the IO pool right away, even
+     * if the worker is still blocked, unless the worker has already claimed the outcome.
      */
     fun cancel(taskId: Int) {
         BdpLogger.i(TAG, "cancel", taskId)
-        mRequestTaskCache[taskId]?.cancel()
+        val request = mRequestTaskCache[taskId] ?: return
+        // Mark the task first, so a worker that completes before the claim below sees isCancel.
+        request.task.cancel()
+        if (!request.claimAbort()) {
+            return
+        }
+        BdpPool.execute(BdpTask.TaskType.IO) {
+            try {
+                request.callback.onRequestAbort(request.task)
+            } catch (t: Throwable) {
+                BdpLogger.e(TAG, t)
+            }
+        }
     }
 
     /**
@@ -106,53 +120,73 @@
     }
 
     /**
-     * The task is cached before it is scheduled. A cancel that arrives before the worker starts
-     * therefore sets isCancel, and the worker reports an abort without touching the network. Any
-     * throwable becomes an innerError result with the DEFAULT prefetch detail and prefetch status
-     * 0.
+     * The request is cached before it is scheduled. A cancel that arrives before the worker starts
+     * therefore sets isCancel and reports the abort, and the worker never touches the network.
      */
     override fun asyncRequest(
         task: HttpRequestTask, callback: HttpRequestCallback) {
         BdpLogger.i(TAG, "asyncRequest", task)
-        mRequestTaskCache[task.taskId] = task
+        val request = RunningRequest(task, callback)
+        mRequestTaskCache[task.taskId] = request
         BdpPool.execute(BdpTask.TaskType.IO) {
-            try {
-                if (task.isCancel) {
-                    callback?.onRequestAbort(task)
-                } else {
-                    val result = execute(task)
-                    BdpLogger.i(TAG, "finish", task.url, result.isRequestSuccessful, result.message, result.contentLength)
-                    // A second check after execute: if the task was cancelled mid-request, the
-                    // result is dropped and abort is reported instead, and task.finish is not
-                    // called.
-                    if (task.isCancel) {
-                        callback?.onRequestAbort(task)
-                    } else {
-                        task.finish()
-                        callback?.onRequestFinish(result)
-                    }
+            runRequest(request)
+        }
+    }
+
+    /**
+     * Worker body of asyncRequest. Every callback is preceded by a claim, so nothing is reported
+     * here once cancel has reported the abort. A throwable becomes an innerError result with the
+     * DEFAULT prefetch detail and prefetch status 0, or an abort if the task was cancelled.
+     */
+    private fun runRequest(request: RunningRequest) {
+        val task = request.task
+        val callback = request.callback
+        try {
+            val result = if (task.isCancel) null else execute(task)
+            if (result != null) {
+                BdpLogger.i(TAG, "finish", task.url, result.isRequestSuccessful, result.message, result.contentLength)
+            }
+            // A second check after execute: if the task was cancelled mid-request, the result is
+            // dropped and task.finish is not called.
+            if (result == null || task.isCancel) {
+                if (request.claimAbort()) {
+                    callback.onRequestAbort(task)
                 }
-            } catch (t: Throwable) {
-                BdpLogger.e(TAG, t)
+            } else if (request.claimFinish()) {
+                task.finish()
+                callback.onRequestFinish(result)
+            }
+        } catch (t: Throwable) {
+            BdpLogger.e(TAG, t)
+            if (task.isCancel) {
+                if (request.claimAbort()) {
+                    callback.onRequestAbort(task)
+                }
+            } else if (request.claimFinish()) {
                 val result = CpRequestService.innerError(
                     task.taskId, null, t, PrefetchDetail.DEFAULT.detail, 0)
-                callback?.onRequestFinish(result)
-            } finally {
-                // Runs on every outcome (finish, abort or exception), so the cache never keeps a
-                // task whose worker has ended.
-                mRequestTaskCache.remove(task.taskId)
-            }
+                callback.onRequestFinish(result)
+            }
+        } finally {
+            // Runs on every outcome (finish, abort or exception), so the cache never keeps a
+            // request whose worker has ended. A newer request with the same taskId stays cached.
+            mRequestTaskCache.remove(task.taskId, request)
         }
     }
 
     /**
      * The IPC path returns early. Its result comes straight from the host process, so it skips
-     * debug monitoring, prefetch, cookie storage and request capture.
-     */
-    private fun execute(task: HttpRequestTask): HttpRequestResult {
+     * debug monitoring, prefetch, cookie storage and request capture. Returns null if the task was
+     * cancelled by the time the request is built, in which case nothing has been sent.
+     */
+    private fun execute(task: HttpRequestTask): HttpRequestResult? {
         BdpLogger.i(TAG, "execute", task)
         val startTime = SystemClock.elapsedRealtime()
         val request = buildRequest(task)
+        // Checked before the IPC branch and before monitoring starts, so no monitor is left open.
+        if (task.isCancel) {
+            return null
+        }
         if (isMainProcessRequest(task)) {
             return executeIpcRequest(startTime, task, request)
         }
@@ -614,6 +648,10 @@
         // The call is attached to the task before the blocking execute, so a cancel on the task
         // can reach the running call.
         task.setCall(call)
+        // A cancel that came before setCall had no call to stop, so it is repeated here.
+        if (task.isCancel) {
+            task.cancel()
+        }
         val response = call.execute()
         val durationTime = SystemClock.elapsedRealtime() - startTime
         BdpPool.execute(BdpTask.TaskType.IO) {
@@ -678,6 +716,34 @@
         }
     }
 
+    /**
+     * A cached task with its callback. The worker and cancel may both want to report, so each
+     * claims the outcome first and calls the callback only if the claim succeeds.
+     */
+    private class RunningRequest(
+        val task: HttpRequestTask,
+        val callback: HttpRequestCallback
+    ) {
+        private enum class Outcome { FINISH, ABORT }
+
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        /**
+         * True only for the first claim, so an abort is reported at most once.
+         */
+        fun claimAbort(): Boolean {
+            return outcome.compareAndSet(null, Outcome.ABORT)
+        }
+
+        /**
+         * True unless an abort was claimed. It may succeed again after an earlier finish claim, so
+         * the worker can still report an error when onRequestFinish itself throws.
+         */
+        fun claimFinish(): Boolean {
+            return outcome.compareAndSet(null, Outcome.FINISH) || outcome.get() == Outcome.FINISH
+        }
+    }
+
     companion object {
         /**
          * Also the upper bound for a task-supplied timeout in buildRequestTimeout.
